The distance text between the current user and another user is always "1000km", however near or far apart they are, so it tells people nothing. It should reflect the real straight-line distance, still in kilometres: "<1km" when the two are under one kilometre apart, one decimal below ten kilometres (such as "2.2km"), and whole kilometres from there on. When either side has no usable position, the text should be empty, as it already is for missing input. That covers the 0.0/0.0 location given without permission, and coordinates that are not numbers or lie outside the valid range.

getDistanceText takes two positions and never uses them to measure anything. It checks that both objects exist and that the other user's latitude and longitude are not empty, and then returns Math.round(1000.0) + "km". The argument to the rounding is a constant, so every pair of positions that passes the guard gives "1000km". The guard and the unit are sensible. The measurement itself is missing.

Two examples show it. Take a self position of latitude 52.50 and longitude 13.40, and another user at "52.52" and "13.40". Today the answer is "1000km". The gap is 0.02 degrees along a meridian, about 2.2 km, so the new answer is "2.2km". If the other latitude is "52.60", the gap is about 11 km; today that is also "1000km", and it becomes "11km".

For the measurement I use the platform's android.location.Location.distanceBetween, which fills a float array with the distance in metres. A hand-written haversine would be more code for a less exact result, and this class already works with the platform's location types under their full names, so the nested Location class causes no confusion. The call needs no provider, no permission and no instance, which lets getDistanceText stay static with the same signature.

The other user's coordinates need parsing first. The existing guard passes them to TextUtils.isEmpty, so they are text, probably plain strings filled in from a server response. Non-empty text is not necessarily a number, and Double.parseDouble throws NumberFormatException on something like "unknown" or "52,5". Today such a value harmlessly yields "1000km". A label that is probably drawn in a list must not start crashing, so I catch that exception and treat the position as absent, which leads to the empty string.

The self side has a trap of its own. When the location permission is missing, getLocationObservable emits a new Location with 0.0 for both coordinates instead of an error. Measured naively, that object would place the user in the sea off West Africa, and the other user at 52.52 and 13.40 would appear roughly six thousand kilometres away. That looks plausible enough to mislead, which is arguably worse than the fixed text. So 0.0 for both values has to count as no position.

I put that rule on the nested Location class as a private check and run it on both sides, because the other user's values can equally be "0" and "0" if no position was ever recorded. Only the pair counts as unset: a single zero is an ordinary point on the equator or the prime meridian and must still give a distance. Somebody floating exactly at 0.0/0.0 loses the label, which I accept.

The same check covers the valid range, 90 degrees of latitude and 180 of longitude on either side of zero, with the limits themselves allowed. Parsing accepts the texts "NaN" and "Infinity" without complaint, and the way the comparison is written takes care of both: NaN is never less than or equal to anything, and infinity exceeds the limit. Out-of-range numbers such as a latitude of "200" drop out as well, so nothing meaningless reaches the platform call.

To share the check I turn the other user's bean into a Location holding only the two coordinates, instead of carrying loose doubles around. I add no field to Location. UserUtil reads a stored MyLocationManager.Location back from Hawk, and the class is a Parcelable too, so its set of fields is best left alone; a private method does not touch either form.

For the wording I keep the "km" suffix, since existing layouts probably expect it. Below one kilometre a rounded number would read "0km" or jump to "1km", and switching to metres would claim more precision than network positions usually offer, so "<1km" is the honest text. Below ten kilometres one decimal is a useful difference; above that, the whole number is enough. If some screen passes this text through an HTML renderer, the "<" would need escaping there, and that still has to be checked.

The rounding needs care at the ten-kilometre boundary. If the choice between the two formats used the raw distance, 9.96 km would take the one-decimal branch and print "10.0km", while 10.2 km prints "10km". So I round to tenths first and compare that: 9.96 km becomes 100 tenths, is no longer under the limit, and prints "10km", while 9.94 km becomes 99 tenths and prints "9.9km". At the lower end, exactly one kilometre gives "1.0km". I format the decimal with Locale.US, because the device locale could otherwise produce a comma or other digits next to whole numbers that are always built by plain concatenation.

Callers notice only the returned text. Null arguments and empty coordinates still give the empty string through the untouched guard, and usable positions give a real distance. Some inputs that used to give "1000km" now give an empty string, but those are exactly the cases where no distance can be known. The comment at the missing-permission branch should mention that its empty Location yields no distance, since that link between the two methods is easy to overlook when either one changes.

A test should pin the two examples above, a pair 0.005 degrees of latitude apart giving "<1km", and two identical positions giving the same. It should also cover the empty result for a 0.0/0.0 self position, for "0" and "0" on the other side, and for "unknown", "NaN" and a latitude of "200". One case with a single zero coordinate should still return a distance. Since distanceBetween belongs to the platform, these need an instrumented test or an environment that supplies real Android classes; the formatting around 9.94 and 9.96 km is the part most worth fixing in place.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -60,6 +61,17 @@
      * its position arrived.
      */
     private static final long STALE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Distances that round to less than this many kilometres are shown with one decimal, longer
+     * ones as whole kilometres.
+     */
+    private static final int DECIMAL_LIMIT_KM = 10;
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Bounds of a valid position in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String TAG = "LocationManager";
     private LocationManager locationManager;
@@ -122,6 +134,10 @@
         }
     }
 
+    /**
+     * Straight-line distance between the two positions, e.g. "<1km", "2.2km" or "128km". Empty
+     * when either side has no usable position.
+     */
     public static String getDistanceText(Location selfLocation, UserLocationBean location) {
         if (selfLocation == null
                 || location == null
@@ -129,7 +145,11 @@
                 || TextUtils.isEmpty(location.getLongitude())) {
             return "";
         }
-        return Math.round(1000.0) + "km";
+        Location otherLocation = parseLocation(location);
+        if (otherLocation == null || !otherLocation.hasPosition() || !selfLocation.hasPosition()) {
+            return "";
+        }
+        return formatDistance(distanceInMetres(selfLocation, otherLocation));
     }
 
     /**
@@ -172,7 +192,7 @@
                 }
             } else {
                 // Missing permission is not an error: an empty Location with 0.0 coordinates and
-                // null address fields is emitted.
+                // null address fields is emitted, for which getDistanceText gives an empty text.
                 return Observable.just(new Location());
             }
         }
@@ -315,6 +335,40 @@
         return now - lastUpdateTime > STALE_INTERVAL;
     }
 
+    /**
+     * Takes over the coordinates only; returns null when one of them is not a number.
+     */
+    private static Location parseLocation(UserLocationBean location) {
+        try {
+            Location parsed = new Location();
+            parsed.latitude = Double.parseDouble(location.getLatitude());
+            parsed.longitude = Double.parseDouble(location.getLongitude());
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float distanceInMetres(Location from, Location to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static String formatDistance(float metres) {
+        double kilometres = metres / METRES_PER_KM;
+        if (kilometres < 1) {
+            return "<1km";
+        }
+        // Rounded to tenths before the limit is checked, so 9.96 km gives "10km", not "10.0km".
+        long tenths = Math.round(kilometres * 10);
+        if (tenths < DECIMAL_LIMIT_KM * 10) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(kilometres) + "km";
+    }
+
     private static ObservableSource<Location> timeoutFallback(Throwable throwable) throws Exception {
         // Only the timeout operator's TimeoutException is replaced; other errors pass through
         // unchanged.
@@ -407,6 +461,16 @@
         private Location() {
         }
 
+        /**
+         * False for the empty Location (0.0 / 0.0) and for coordinates out of range; NaN fails the
+         * range comparison as well.
+         */
+        private boolean hasPosition() {
+            return Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE
+                    && (latitude != 0 || longitude != 0);
+        }
+
         public String getAddress() {
             return address;
         }
